When a reward history request fails and the reply carries no data, the screen crashes instead of recovering. The user should see the error handling, keep any history already on screen, and get the no-data view if nothing has been loaded yet.

The 6504 branch treats a failed reply almost like a good one. It calls msg.handleError(), then casts msg.data into rewardHistory whatever it holds, hands that to the adapter and sums the three section sizes. Casting null is harmless, but reading rewardHistory.mMonthly straight afterwards throws a NullPointerException. A failed load probably often has nothing to deliver, so the path meant to report an error can be the one that brings the screen down. The field has also been overwritten by then, so a history that loaded earlier is lost.

I want to take over the reply's data only when there is some. A simple return after handleError() would be shorter, but it would discard data that does come with a failure, which the present code deliberately passes on, and it would leave a first-time failure with a blank list and no no-data view. Testing msg.data rather than msg.success keeps that behaviour and also covers a successful reply that arrives empty-handed.

The no-data decision then has to work when no history exists at all. I put it in a small helper, hasNoRewards(), which is true for a null rewardHistory or when daily, weekly and monthly are all empty. For a real history that equals the present count == 0 test. It must stay separate from the reload condition, where a single empty section is enough to request again; that reload is also how a failure can follow a history that is already displayed.

Take a failed reply with null data and nothing loaded before: today it throws at mMonthly, afterwards showNoData() is called. With 3 daily, 2 weekly and 0 monthly items already loaded, the same reply throws today; afterwards the field and adapter stay untouched and the no-data view is hidden. A test should pin both cases, plus a failure that carries data, which must still reach the adapter.

@@ -51,6 +51,14 @@
         noDataView = getView().findViewById(R.id.no_data);
         noDataView.setNoDataText(HSingApplication.getResString(R.string.no_data));
         loadingView = getView().findViewById(R.id.loading_view);
+    }
+
+    /**
+     * True when no history has been loaded yet, or when all three sections are empty together.
+     */
+    private boolean hasNoRewards(){
+        return rewardHistory == null || (rewardHistory.mDaily.mItems.isEmpty()
+                && rewardHistory.mWeekly.mItems.isEmpty() && rewardHistory.mMonthly.mItems.isEmpty());
     }
 
     private void requestDataIfEmpty(){
@@ -119,19 +127,18 @@
                     return;
                 loadingView.hide();
 
-                // On failure the message handles its own error, and the data it carries is still
-                // passed to the adapter below.
+                // On failure the message handles its own error, and any data it carries is still
+                // passed to the adapter below. Without data, the history loaded before is kept.
                 if(!msg.success){
                     msg.handleError();
                 }
-                rewardHistory = (RewardHistory) msg.data;
-                adapter.setRewardHistory(rewardHistory);
-                adapter.notifyDataSetChanged();
+                if(msg.data != null){
+                    rewardHistory = (RewardHistory) msg.data;
+                    adapter.setRewardHistory(rewardHistory);
+                    adapter.notifyDataSetChanged();
+                }
 
-                // The no-data view appears only when all three sections are empty together.
-                int count = rewardHistory.mMonthly.mItems.size()
-                        + rewardHistory.mWeekly.mItems.size() + rewardHistory.mDaily.mItems.size();
-                if(count == 0){
+                if(hasNoRewards()){
                     noDataView.showNoData();
                 } else {
                     noDataView.hide();
